The field-header code in ParcelableVersionedParcel is harder to follow than it should be. The scan for a field id checks "is this the key we want" in two separate branches. Integers are read and written with raw Parcel calls, even though the class already has its own int read and write methods. Several locals are misnamed: a variable called fieldPosition holds an id, one called key holds an offset, and one called fieldCount holds a start offset. I'd like this logic simplified and the int I/O made uniform. The bytes on the wire and the results callers get must not change, since saved parcels depend on the format.

The class stores each field as an 8-byte header followed by the field's data. The header is a size, counted from the field's start, and then the id. Writing starts in n, which writes a 0 placeholder and the id. closeField later seeks back and overwrites the placeholder with the distance from the start to the current data position. On the read side, h walks those headers forward until pendingFieldKey equals the requested id. The format itself is fine. The problem is how the code around it is written.

In h, the loop body compares pendingFieldKey with fieldId in two places. When the cursor is at or past endOffset it returns the result of that comparison. Otherwise an else-if tests the same comparison and returns true. So "the key already matches" is decided twice, in branches that look different but mean the same thing. The local that holds the start offset is called fieldCount, which hides the fact that the size is added to it.

I can restate the loop this way: keep scanning while the key does not match, and return true once it does. Inside the loop, if the cursor is at or past endOffset, return false. Both old branches already returned true for a matching key no matter where the cursor was, so checking the match first gives the same answer. The past-the-end test now only has to handle the non-matching case.

I keep the stop test that compares String.valueOf of the two ids exactly as it is. It decides which ids a scan can still reach. For example, with pendingFieldKey 10 and fieldId 9, "10" sorts before "9", so the scan keeps going. A numeric comparison would stop early and change which fields are found. That would be a behaviour change, and this is only a cleanup, so it stays as written. I only move it into the same condition as the end-of-range test, because both return false.

To check the rewrite, take a cursor at 100 with a header whose size is 12 and whose id is 3, and a call h(3) with pendingFieldKey -1. In the current code, 100 is below endOffset (say 200), the key does not match, and "-1" sorts before "3", so it reads the size 12 and the id 3 and moves the cursor to 112. The next iteration sees the match and returns true. In the new code, the loop condition is true because -1 differs from 3. Neither stop test fires, the same two ints are read, the cursor moves to 112, and the loop then exits and returns true. Now take a cursor already at 200 with pendingFieldKey 3 and a call h(3). The old code takes the first branch and returns true. The new code never enters the loop and returns true. For h(4) in that state, both versions return false.

The second kind of duplication is int I/O. The class already defines r as writeInt on the parcel and i as readInt on the parcel, and n already writes its header through r. Meanwhile o, p, closeField, e, f and the header reads in h each call writeInt or readInt on the parcel directly. I route all of those through r and i. Both methods are final in this class, so a subclass cannot change what they do, and each call emits or consumes exactly the same int as before. In p I also flip the null check so the null case returns early. It still writes -1 for null, and for a real array it still writes the length and then the bytes, in the same order. f reads the length through i and keeps its negative-means-null rule, which the comment already ties to p.

closeField gets clearer names and an early return when no field is open. The id becomes fieldId, the offset looked up in positions becomes fieldStart, and the saved data position becomes end. The sequence does not change: seek to fieldStart, write end minus fieldStart, then seek back to end. I deliberately leave pendingFieldIndex unreset, as it is today. n overwrites it right after calling closeField, so resetting it here would be a separate change.

In a, the child's end offset is picked by assigning this.position and then overwriting it when it equals startOffset. A single conditional expression says the same thing. The child still starts at the parcel's current data position and still gets the indented prefix and the three shared caches. I fix the stray extra indentation inside that method body while I am there, and I merge the comment so it explains both the start and the end of the child.

Nothing outside the class needs to change. No signature, field or public name moves. The byte layout of the parcel is identical, and the comment about the 8-byte header and the 100-to-112 example still holds for the renamed locals.

A test should write a few fields through n and closeField, rewind, and read them back with h in increasing order of id. It should cover a null array and an empty array through p and f, and confirm that the size back-filled by closeField lets h land on each following header. A case where h is asked for an id once the cursor has reached the end should return true for the last key read and false for any other id, the same as the current code.

@@ -61,32 +61,27 @@
 
     @Override
     public final ParcelableVersionedParcel a() {
-        Parcel parcel = this.parcel;
-        int position = parcel.dataPosition();
-            // The child ends at this parcel's read cursor, unless no field has been scanned yet,
-            // in which case it takes this parcel's end.
-            int endDataPosition = this.position;
-            if (endDataPosition == this.startOffset) {
-                endDataPosition = this.endOffset;
-            }
-            return new ParcelableVersionedParcel(parcel, position, endDataPosition, this.prefix + "  ", a, this.b, this.c);
+        // The child starts at the current data position and ends at this parcel's read cursor,
+        // unless no field has been scanned yet, in which case it takes this parcel's end.
+        int endDataPosition = this.position == this.startOffset ? this.endOffset : this.position;
+        return new ParcelableVersionedParcel(this.parcel, this.parcel.dataPosition(), endDataPosition,
+                this.prefix + "  ", a, this.b, this.c);
         }
 
         @Override
         public final boolean e() {
-            return this.parcel.readInt() != 0;
+            return i() != 0;
         }
 
         @Override
         public final byte[] f() {
-            Parcel parcel = this.parcel;
-            int integer = parcel.readInt();
+            int length = i();
             // A negative length marks a null array, matching p, which writes -1 for null.
-            if (integer < 0) {
+            if (length < 0) {
                 return null;
             }
-            byte[] bArr = new byte[integer];
-            parcel.readByteArray(bArr);
+            byte[] bArr = new byte[length];
+            this.parcel.readByteArray(bArr);
             return bArr;
         }
 
@@ -98,33 +93,24 @@
         // Walks the field headers (size, id) forward until the requested field id is reached.
         @Override
         public final boolean h(int fieldId) {
-            while (true) {
+            // A key that was already read matches wherever the cursor is, even past the end.
+            while (this.pendingFieldKey != fieldId) {
                 // The start offset of the field about to be scanned; a header's size is counted
                 // from here.
-                int fieldCount = this.position;
-                if (fieldCount >= this.endOffset) {
-                    // Past the end, only a key that was already read can still match.
-                    if (this.pendingFieldKey == fieldId) {
-                        return true;
-                    }
+                int fieldStart = this.position;
+                if (fieldStart >= this.endOffset
+                        || String.valueOf(this.pendingFieldKey).compareTo(String.valueOf(fieldId)) > 0) {
                     return false;
                 }
-                else if (this.pendingFieldKey == fieldId) {
-                    return true;
-                } else {
-                    if (String.valueOf(this.pendingFieldKey).compareTo(String.valueOf(fieldId)) > 0) {
-                        return false;
-                    }
-                    Parcel parcel = this.parcel;
-                    parcel.setDataPosition(this.position);
-                    int integer = parcel.readInt();
-                    this.pendingFieldKey = parcel.readInt();
-                    // The size includes the 8-byte header, so adding it to the start lands on the
-                    // next header. For example, a field at 100 with 4 bytes of data has size 12,
-                    // and the cursor moves to 112.
-                    this.position = integer + fieldCount;
-                }
+                this.parcel.setDataPosition(fieldStart);
+                int size = i();
+                this.pendingFieldKey = i();
+                // The size includes the 8-byte header, so adding it to the start lands on the
+                // next header. For example, a field at 100 with 4 bytes of data has size 12,
+                // and the cursor moves to 112.
+                this.position = fieldStart + size;
             }
+            return true;
         }
 
     @Override
@@ -153,18 +139,17 @@
 
     @Override
     public final void o(boolean value) {
-        this.parcel.writeInt(value ? 1 : 0);
+        r(value ? 1 : 0);
     }
 
     @Override
     public final void p(byte[] array) {
-        Parcel parcel = this.parcel;
-        if (array != null) {
-            parcel.writeInt(array.length);
-            parcel.writeByteArray(array);
+        if (array == null) {
+            r(-1);
             return;
         }
-        parcel.writeInt(-1);
+        r(array.length);
+        this.parcel.writeByteArray(array);
     }
 
     @Override
@@ -190,17 +175,18 @@
     // Back-fills the size placeholder of the field that is currently being written.
     public final void closeField() {
         // With no field open, the parcel is left untouched.
-        int fieldPosition = this.pendingFieldIndex;
-        if (fieldPosition >= 0) {
-            int key = this.positions.get(fieldPosition);
-            Parcel parcel = this.parcel;
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(key);
-            // Stores the distance from the field start to the current end, then restores the write
-            // position so that later writes append.
-            parcel.writeInt(pos - key);
-            parcel.setDataPosition(pos);
+        int fieldId = this.pendingFieldIndex;
+        if (fieldId < 0) {
+            return;
         }
+        int fieldStart = this.positions.get(fieldId);
+        Parcel parcel = this.parcel;
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // Stores the distance from the field start to the current end, then restores the write
+        // position so that later writes append.
+        r(end - fieldStart);
+        parcel.setDataPosition(end);
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
